The FOV mapping only works in one direction: it turns a game's setting into vertical or horizontal angles, but nothing turns an angle back into a setting. To match one game's view to another, the caller needs to know which setting reproduces a given angle. That inverse would otherwise have to copy the Apex scaling and the aspect rules from outside this type. I want each supported game to report the setting for a given vertical angle, or for a horizontal angle at a viewport aspect. The result should be kept within the game's allowed range. Games without a calibrated FOV should fail as they do today.

Today `GameFov` answers one question. Given a game's FOV setting, `verticalDegrees` validates it, applies Apex's scaling around 70 with the factor 0.9625, and converts the result to a vertical angle at the game's `referenceAspect`. `horizontalDegrees` then widens that angle to a viewport through `projectionAspect`. The slider calls `verticalDegrees` to show the angle of the user's chosen value. A sensitivity converter, though, also has to go the other way: given the angle one game shows, find the setting that makes another game show the same. That inverse does not exist in this type.

A caller who wanted it would have to rebuild every step outside the enum. That means the Apex base and factor, the reference aspects (which are private), and the rule that Valorant always projects at 16:9. All of that knowledge belongs to the enum, so the inverse belongs here too. Otherwise the two directions could drift apart.

I plan two public methods. `settingForVertical(double vertical)` takes a vertical angle and returns the setting. `settingForHorizontal(double horizontal, double viewportAspect)` takes a horizontal angle seen on a viewport of a given aspect. It narrows that angle back to vertical through `projectionAspect(viewportAspect)`, the same aspect `horizontalDegrees` widens through, and then delegates to the vertical form. The two methods mirror `verticalDegrees` and `horizontalDegrees` exactly.

The vertical form reverses `verticalDegrees` step by step. First it widens the vertical angle to a horizontal one at `referenceAspect` with the existing `verticalToHorizontal`. Then, for Apex, it undoes the scaling as `70 + (horizontal - 70) / 0.9625`. The forward and inverse formulas must use the same numbers, so I want the base and factor named once as private static constants, `APEX_BASE` and `APEX_SCALE`. `verticalDegrees` then reads `APEX_BASE + (value - APEX_BASE) * APEX_SCALE`, which computes exactly what the literal expression computes now. Its forward results do not change, and the existing test that compares against 108.5 at 4:3 still holds.

The main design question is what to return when no allowed setting produces the angle. Valorant and CS2 have equal minimum and maximum. Any angle other than their fixed one has no exact setting, and even Apex cannot reach a vertical angle beyond what 110 gives. I could throw, but a converter matching a wide Apex view to CS2 would fail on nearly every input. The useful answer is the nearest allowed setting, so the result is clamped into `[minimum, maximum]`. Fixed games therefore always return their one value, which matches `adjustable()` reporting them as fixed. Clamping also absorbs floating-point error at the ends: a round trip from 110 might come back a hair above 110, and the clamp pulls it back to exactly the bound. A caller that needs to know whether the match is exact can compare the result with `verticalDegrees` of it.

`NONE` must keep failing. The check with its message "This profile has no calibrated game FOV." currently sits inline at the top of `validate`. I want to move it into a private `requireSupported()` helper that both `validate` and the new method call, so the message is defined once. `validate` keeps the same order of checks and the same messages, and `NONE` still throws before its zero range is used. The comment on `NONE` stays true, because the new path also rejects it first.

In `settingForVertical`, I call `requireSupported()` before any projection math. That way, for `NONE`, a bad vertical angle still reports the missing calibration rather than an angle error, which matches how `validate` checks support before range. For supported games, an angle that is not finite, or not strictly between 0 and 180, is rejected by `validateProjection` inside `verticalToHorizontal` with its existing message. In the horizontal form, a bad aspect is rejected by `projectionAspect`, and a bad angle by `horizontalToVertical`. No new error texts are needed.

Example: CS2 at 90 gives a vertical angle of about 73.74° at 4:3, since tan(45°)/(4/3) = 0.75. Under the new code, `CS2.settingForVertical(73.74…)` widens back by 4/3 to 90, clamps to 90, and returns 90. `CS2.settingForHorizontal(106.26…, 16.0 / 9.0)` narrows 106.26° at 16:9 to 73.74°, then also returns 90. Today neither question has an answer inside the enum.

For Apex, `verticalDegrees(110.0)` equals `horizontalToVertical(108.5, 4/3)`. Going back, that vertical angle widens to 108.5 at 4:3, and 70 + 38.5 / 0.9625 = 110, so `settingForVertical` returns 110 up to rounding. A 100° horizontal target at 4:3 gives 70 + 30 / 0.9625 ≈ 101.17, inside the range and returned unrounded. For Valorant, `settingForHorizontal(x, 4.0 / 3.0)` narrows through 16:9 rather than 4:3, because `projectionAspect` ignores the viewport for Valorant. The result is still clamped to 103.

I am not rounding to whole numbers here. The slider probably rounds its own values, as it does for `sourceFov`, and leaves the mapping exact. Rounding inside the enum would also hide how close a match is. Callers that store settings can round as they need to.

The header comment should say the type now maps both ways, and each new method gets a short comment on its clamping, since that is the behavior a caller most needs to know. Nothing existing changes for callers. `validate`, `verticalDegrees`, `horizontalDegrees` and `projectionAspect` keep their signatures, results and messages, and the slider's calls compile and behave as before.

Tests should pin down several things. For each supported game, round-tripping its default through `verticalDegrees` and `settingForVertical` returns the default within 1e-9. Apex at 110 round-trips to 110 without exceeding it, and an angle wider than Apex's maximum clamps to 110. CS2 and Valorant return their fixed value for any valid angle. Valorant's horizontal form gives the same result for 4:3 and 16:9 viewports. `NONE` throws with the calibration message, and NaN or 180° angles throw the projection message.

@@ -3,8 +3,9 @@
  * projection angles. Each constant holds a default, a range, and the aspect ratio at which the
  * setting counts as a horizontal FOV. verticalDegrees checks a setting and turns it into a
  * vertical angle at that reference aspect. horizontalDegrees then widens that angle to a
- * viewport's aspect through projectionAspect. NONE marks games without a calibrated FOV, and
- * validate throws for it.
+ * viewport's aspect through projectionAspect. settingForVertical and settingForHorizontal run the
+ * same steps backwards, so an angle seen in one game can be matched by a setting in another.
+ * NONE marks games without a calibrated FOV, and validate and the inverse methods throw for it.
  */
 package com.syraria.senseconverter.core;
 
@@ -22,6 +23,11 @@
     private final double minimum;
     private final double maximum;
     private final double referenceAspect;
+
+    // Apex scales its setting around this base, so the shown value and the real horizontal angle
+    // agree only at 70. The forward and inverse mappings both use these two numbers.
+    private static final double APEX_BASE = 70.0;
+    private static final double APEX_SCALE = 0.9625;
 
     GameFov(double defaults, double minimum, double maximum, double referenceAspect) {
         this.defaults = defaults;
@@ -53,9 +59,7 @@
     }
 
     public double validate(double value) {
-        if (!supported()) {
-            throw new IllegalArgumentException("This profile has no calibrated game FOV.");
-        }
+        requireSupported();
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
             throw new IllegalArgumentException("Game FOV must be between " + minimum + " and " + maximum + ".");
         }
@@ -66,7 +70,7 @@
         validate(value);
         // The APEX setting is scaled around 70, so a setting of 110 becomes 70 + 40 * 0.9625 =
         // 108.5 horizontal degrees at 4:3.
-        var horizontal = this == APEX ? 70.0 + (value - 70.0) * 0.9625 : value;
+        var horizontal = this == APEX ? APEX_BASE + (value - APEX_BASE) * APEX_SCALE : value;
         // For CS2 at 90 and 4:3: tan(45°) / (4/3) = 0.75, and 2 * atan(0.75) is about 73.74°
         // vertical.
         return horizontalToVertical(horizontal, referenceAspect);
@@ -76,6 +80,30 @@
         // Widening 73.74° vertical to a 16:9 viewport gives 2 * atan(0.75 * 16/9), about 106.26°
         // horizontal.
         return verticalToHorizontal(verticalDegrees(value), projectionAspect(viewportAspect));
+    }
+
+    /**
+     * Returns the setting whose vertical angle is closest to the given one. Angles that no allowed
+     * setting reaches give the nearest bound, so games with a fixed FOV always give their one value.
+     */
+    public double settingForVertical(double vertical) {
+        requireSupported();
+        // Undo verticalDegrees: widen to the reference aspect, then remove the APEX scaling. For
+        // CS2, 73.74° vertical widens back to 90 at 4:3; for APEX, 108.5 becomes 110.
+        var horizontal = verticalToHorizontal(vertical, referenceAspect);
+        var setting = this == APEX ? APEX_BASE + (horizontal - APEX_BASE) / APEX_SCALE : horizontal;
+        // Clamping also absorbs rounding error, so a round trip from a bound never leaves the range.
+        return Math.max(minimum, Math.min(maximum, setting));
+    }
+
+    /**
+     * Returns the setting whose horizontal angle on a viewport of the given aspect is closest to
+     * the given one, clamped to the allowed range like settingForVertical.
+     */
+    public double settingForHorizontal(double horizontal, double viewportAspect) {
+        // Narrow through the same aspect horizontalDegrees widens through, so Valorant still uses
+        // 16:9 whatever the viewport.
+        return settingForVertical(horizontalToVertical(horizontal, projectionAspect(viewportAspect)));
     }
 
     public double projectionAspect(double viewportAspect) {
@@ -96,6 +124,12 @@
         return Math.toDegrees(2.0 * Math.atan(Math.tan(Math.toRadians(vertical) / 2.0) * viewportAspect));
     }
 
+    private void requireSupported() {
+        if (!supported()) {
+            throw new IllegalArgumentException("This profile has no calibrated game FOV.");
+        }
+    }
+
     private static void validateProjection(double angle, double aspect) {
         // The bounds are exclusive because the tangent of the half-angle becomes infinite at 180°
         // and zero at 0°.
